Saving the ringtones window writes both the incoming call tone and the voicemail tone back as defaults, even when the user has touched neither picker. The window also offers a button to the system sound controls, so a default changed there while the window is open is silently undone by the next save. A preview that is playing also carries on after that button is pressed. Saving should write only the tones the user has changed in this window and leave the others alone, and opening the sound controls should silence any preview first.

The window takes its picker selections once, at the end of the constructor, from Telephone.sMe.GetDefaultCallRingtone() and GetDefaultVMRingtone(). Nothing records what those selections were. When save runs, it stops both previews and then passes whatever each picker holds to ToneGallery, for the call tone and the voicemail tone alike. There is no condition on either write, so a save is always a statement about both tones, even if the user came to change one or none.

That would be harmless if this window were the only place where the defaults could move. It is not a safe assumption here, because the window itself sends the user elsewhere: the kEventOpenTheControls case in receiveEvent calls SysApp.displaySoundControls(). I infer that the system sound controls can probably change the same defaults, which still has to be checked on the platform side. Even if some other screen does it instead, the weakness is the same: the pickers are a snapshot, and save treats the snapshot as the user's wish.

Take a concrete case. The call default is Chime when the window opens, so the call picker holds Chime. The user opens the sound controls, sets the call default to Bell, returns and picks a new voicemail tone, then saves. Under the present lines setDefaultCallRingTone receives Chime, and Bell is lost without any sign. Under the new lines the call picker still holds the tone it was loaded with, so the call write is skipped, Bell survives, and only the voicemail tone is written.

The same event path has a second, smaller fault. The case calls displaySoundControls() directly, while the only calls to stopPreview in this code sit in save. A preview that is sounding when the button is pressed is therefore not stopped by this window, and it probably plays on over the controls. Since this is part of the same trip out of the window, I want the two handled together: silence the pickers on the way out, and do not trample the result on the way back.

The core of the fix is to remember what each picker shows once it is loaded, and to compare against that in save. If the picker still holds the remembered tone, the user has expressed no choice here and nothing is written. If it holds something else, the choice is written exactly as today, through the same ToneGallery calls. The call tone and the voicemail tone are judged separately, because changing one says nothing about the other.

I considered re-reading the defaults from Telephone.sMe inside save and comparing the pickers with those. That gets the example wrong: Chime in the picker differs from Bell in the store, so it looks like a change and Bell is overwritten again. The comparison has to be with what the picker started from, not with what the store holds now.

Reloading the pickers when the user returns from the sound controls would be friendlier to look at, since an untouched picker would then show the new default. I see no event in these lines that marks the return, and displaySoundControls() may well come back before the user has done anything, so reloading straight after it would prove nothing. Guessing at a hook in the superclass is riskier than the problem deserves. The consequence is that an untouched picker can go on showing the older tone until the window is opened again.

That leaves one ambiguous situation: the user sees Chime in the picker, wants Chime, and saves without moving it after choosing Bell in the controls. The window cannot tell this from simply not caring, and I prefer to keep the explicit choice made in the controls. PhoneWindow constructs a new RingtonesWindow each time it shows one, so the next opening loads fresh selections and the user can pick from there.

The remembered value should be read back from the picker after setRingTone, rather than taken from the value passed in. If a picker ever settles on something other than the default it is given, comparing with the passed value would count that substitution as a user change, and save would write a tone nobody chose. Reading getRingTone() immediately after loading makes the starting point whatever the picker actually holds, so only later movement counts.

The remembered value also has to move forward after a successful write. Suppose the picker starts at Chime, the user selects Bell and saves, then selects Chime and saves again on the same instance. If the starting point stayed at Chime, the second save would see no difference and leave Bell in place, which would be a new bug of my own making. Setting it to the tone just written makes the second save compare Chime with Bell and write Chime.

For the comparison I use Objects.equals and hold the remembered tones as Object. The window needs nothing from them except equality, and an empty selection on either side is handled without a special branch. If the tone class defines no equality of its own, this falls back to identity; a picker that then hands out a fresh object on every call would always look changed, and save would write both tones just as it does now. So the worst outcome is today's behaviour, not a lost choice.

Stopping the previews now happens in two places, so the pair of stopPreview calls belongs in one small private method used by both save and the event case. In save it stays ahead of the writes, as at present, and save still returns true whether it writes two tones, one or none. In receiveEvent it comes before displaySoundControls(), so the sound ends before the other screen takes over, and the case still returns true.

Some comments become false and have to follow. The header says save writes the pickers' choices and that the button event only opens the controls; the remark at the end of the constructor says save later writes the choices back. Each should speak of changed choices, and the header should mention the silenced preview. The loading itself stays at the same point, after setFocusedChild and before buildActionMenu, only gathered into one method with the bookkeeping beside it.

A test should open the window, change the stored call default behind its back, call save and check that the new default is still there, then do the same for voicemail. It should also move one picker and check that only that tone is written, and run the Chime to Bell to Chime sequence on one window to pin the advancing starting point. A last case starts a preview, sends the button's event and checks that the preview has stopped. TelephoneTest already works with the front RingtonesWindow, so it is probably the natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable settings window for choosing the default ring tones for incoming calls and
  * for voicemail. A top group box holds instructions and a button whose event,
- * kEventOpenTheControls, comes back to receiveEvent, which opens the system sound controls. Below
- * it, two group boxes each hold a RingTonePicker loaded from Telephone.sMe's current defaults.
- * save stops both pickers' previews, writes their choices to ToneGallery and returns true.
+ * kEventOpenTheControls, comes back to receiveEvent, which stops any preview and opens the system
+ * sound controls. Below it, two group boxes each hold a RingTonePicker loaded from Telephone.sMe's
+ * current defaults. save stops both pickers' previews, writes to ToneGallery only the choices that
+ * have changed since they were loaded or last saved, and returns true. A default changed elsewhere
+ * while this window is open, as in the sound controls, is thus kept if its picker is untouched.
  */
 package apps.telephone;
 
@@ -18,6 +20,8 @@
 import danger.ui.ScrollView;
 import danger.ui.StaticTextBox;
 
+import java.util.Objects;
+
 class RingtonesWindow
     extends SettingsWindow
     implements SystemStrings, Resources, TelephoneEvents
@@ -41,6 +45,8 @@
     {
         switch (evt.type) {
         case kEventOpenTheControls:
+            // A preview left running would go on sounding over the system controls.
+            stopTonePreviews();
             SysApp.displaySoundControls();
             return true;
         }
@@ -51,14 +57,65 @@
     protected boolean
     save()
     {
-        // Both previews are stopped before the choices are written, and true is returned in every
+        // Both previews are stopped before anything is written, and true is returned in every
         // case.
+        stopTonePreviews();
+
+        // An untouched picker may show a default that has since been replaced in the system sound
+        // controls. Writing it back would undo that, so only changed choices are written. The
+        // starting point then moves on, so that going back to the earlier tone counts as a change.
+        if (callToneChanged()) {
+            ToneGallery.setDefaultCallRingTone(mCallPicker.getRingTone());
+            mStartCallTone = mCallPicker.getRingTone();
+        }
+        if (voicemailToneChanged()) {
+            ToneGallery.setDefaultVoicemailRingTone(mVMPicker.getRingTone());
+            mStartVMTone = mVMPicker.getRingTone();
+        }
+        return true;
+    }
+
+    /**
+     * Loads both pickers from Telephone.sMe's current defaults and records what each then holds.
+     * The record is read back from the picker, so a picker that settles on something other than
+     * the default it was given does not count as changed by the user.
+     */
+    private void
+    loadTonePickers()
+    {
+        mCallPicker.setRingTone(Telephone.sMe.GetDefaultCallRingtone());
+        mStartCallTone = mCallPicker.getRingTone();
+
+        mVMPicker.setRingTone(Telephone.sMe.GetDefaultVMRingtone());
+        mStartVMTone = mVMPicker.getRingTone();
+    }
+
+    /**
+     * Silences both pickers, whichever of them is playing.
+     */
+    private void
+    stopTonePreviews()
+    {
         mCallPicker.stopPreview();
         mVMPicker.stopPreview();
-
-        ToneGallery.setDefaultCallRingTone(mCallPicker.getRingTone());
-        ToneGallery.setDefaultVoicemailRingTone(mVMPicker.getRingTone());
-        return true;
+    }
+
+    /**
+     * True if the incoming call picker has moved since it was loaded or last saved.
+     */
+    private boolean
+    callToneChanged()
+    {
+        return !Objects.equals(mStartCallTone, mCallPicker.getRingTone());
+    }
+
+    /**
+     * True if the voicemail picker has moved since it was loaded or last saved.
+     */
+    private boolean
+    voicemailToneChanged()
+    {
+        return !Objects.equals(mStartVMTone, mVMPicker.getRingTone());
     }
 
     RingtonesWindow()
@@ -171,13 +228,22 @@
         setFocusedChild(view);
 
         // The pickers get their initial selections from Telephone.sMe's stored defaults only after
-        // layout; save later writes the choices back through ToneGallery.
-        mCallPicker.setRingTone(Telephone.sMe.GetDefaultCallRingtone());
-        mVMPicker.setRingTone(Telephone.sMe.GetDefaultVMRingtone());
+        // layout; save later writes back through ToneGallery those that have changed.
+        loadTonePickers();
 
         buildActionMenu(ID_RINGTONES_SETTINGS_MENU, ID_RINGTONES_MORE_SETTINGS);
     }
 
     RingTonePicker mCallPicker;
     RingTonePicker mVMPicker;
+
+    /**
+     * The tone the incoming call picker held when it was loaded or last saved. Only ever compared
+     * with the picker's present choice, to tell whether the user has changed it.
+     */
+    private Object mStartCallTone;
+    /**
+     * The same for the voicemail picker.
+     */
+    private Object mStartVMTone;
 }
